The writeWidgetToken tests cover only one successful write with a single portfolio widget and one failed write. The successful case never shows that the token write itself queued the sync, and the failed case never looks at the widget sync queues at all. Nothing covers writing with no widget placed, writing with several placed, replacing an earlier token, or writing again once a broken store is usable. Please extend the coverage to those situations and make the two existing cases strict about queued work, because a signed-in user's widgets depend on this call.

The two present token tests pin down less than they appear to. The first places one portfolio widget, writes "token-1", reads it back and then expects one entry in the portfolio sync queue and none in the single-asset queue. The second puts a directory where the settings file belongs, expects the promise to hold an Exception and expects no token to be stored. Both are sound as far as they go, but they leave room for real mistakes in how the write and the widget refresh fit together.

In the successful test, the queue is counted only after the write. Suppose that placing the widget already queued a sync and writeWidgetToken queued nothing. The portfolio queue would still have size 1, and the test would pass. With a count taken after placement and before the write, the expected values are 0 and 0, so that situation fails immediately. After the write the expected values are 1 and 0, as they are today, and now the difference can only come from the call under test.

The failing test has the opposite gap, because it never looks at the queues. If the module queued a refresh even though the write had failed, the result could still be an Exception and readToken could still return null, so every present assertion would hold. The test also never sets up the test-mode WorkManager and places no widget, so there is no queue in which a stray refresh could appear. I want it to do both and then require that the two queues are empty. Under the faulty behaviour I describe, the portfolio count would be 1 where 0 is expected.

The next gap is the home screen without widgets. A user can sign in before placing anything, and the token still has to be stored for later. I cover that by writing "token-1" and then "token-2" with nothing placed. Both calls must resolve, the stored value must be "token-2", and neither queue may hold work. This also covers replacement, which no present test exercises: each of them makes a single write, so a store that kept the first token it received would go unnoticed.

Several widgets of one type are just as ordinary. The worker name in the present assertions, SyncAllPortfolioGlanceWidgetsWorker, suggests that one piece of work serves all portfolio widgets. With ids 1 and 2 placed, I therefore expect a queue size of 1 and not 2, and I wait until the state of each widget is PortfolioGlanceState.Error. Waiting for both ids matters, because a refresh that handled only the first widget would otherwise look complete. Error is the right state to wait for, since the present test already expects it for a widget with no portfolio chosen.

The last new case is recovery. The settings store is a process singleton, so a failure that it remembered would keep rejecting tokens until the app restarted. I create the directory, check that writing "token-1" gives an Exception, delete the directory and write "token-2". That second write must resolve, "token-2" must be readable, and one portfolio sync must be queued. The directory is probably still empty after the failed write, so a plain delete should remove it. I assert that delete returns true, because otherwise a leftover obstacle would show up as a confusing rejection further down.

These cases would repeat the same long expressions many times, so I put the shared parts in a few private members of the test class. One property gives the settings file, so that the failing case and the recovery case block the same path. One function reads the stored token, one compares both queue sizes, and one waits for a given portfolio widget to be refreshed. The queue helper takes both expected counts as parameters, which means that no case can check one queue and forget the other. Each count also gets a short message, since a bare "expected 0 but was 1" would not say which queue is wrong.

I considered moving these members into TestSupport, which already holds the shared test tools. They serve only the token cases here, though, and keeping them in the class leaves the shared helper alone. I also considered one long test that walks through no widget, one widget, two widgets and a failure in sequence. Separate tests are better, because each one starts from the reset in setUp and a failure names the situation that broke.

A single-asset widget would be the natural counterpart to the portfolio cases, but I leave it out. The present lines name only the portfolio receiver and its state definition, and guessing at the other type's classes would make the test file fragile. The single-asset queue is still checked as empty in every case that counts work, so a refresh that reaches the wrong widget type is caught.

Two expectations rest on behaviour that still has to be checked by running the tests. The first is that placeWidget only registers the widget and does not trigger a sync of its own. The second is that the module queues the refresh only after the store has accepted the token. Both follow from the order in which the work makes sense, and if either turns out to be false, that is worth knowing and not something to relax the assertion for.

Nothing that is checked today is dropped. The successful case still compares the promise value, the stored token, both queue sizes and the refreshed state of widget 1, and the failing case still requires an Exception and a null token after the main looper is idle. I place the queue check of the failing case after that idle call too, so that work posted to the main thread has had its chance to run before I claim that nothing was queued.

The comments at the top need to follow. The file header says that writeWidgetToken is covered when the token is stored and when the store cannot be written, which would undersell the new cases, and the class comment does not mention the widget token at all. I bring both up to date, so that a reader who looks for token coverage finds it described. No production code changes, so callers of the module notice nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start-up through MainApplication's host. They check that
  * MainActivity starts with the expected modules, that the Networking module's HTTP client has a
  * disk cache, and that the cache module copes when there is no Networking module. They also cover
- * writeWidgetToken as JavaScript calls it, both when the token is stored and when the store cannot
- * be written. Each test starts from freshly reset settings and widget stores.
+ * writeWidgetToken as JavaScript calls it: the stored token and the queued widget syncs with no, one
+ * and several portfolio widgets placed, when the store cannot be written, and when it can be written
+ * again afterwards. Each test starts from freshly reset settings and widget stores.
  */
 package com.cynorix
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's start, its React Native bridge and the networking cache, through MainApplication. */
+/** The app's start, its React Native bridge, networking cache and widget token, through MainApplication. */
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
 
@@ -42,6 +43,27 @@
      */
     @Before
     fun setUp() = TestSupport.resetSettingsStore()
+
+    /** The file behind the settings store, which some tests block with a directory. */
+    private val settingsFile: File
+        get() = File(context.filesDir, "datastore/widget_settings.preferences_pb")
+
+    private fun storedToken() = runBlocking { DataStoreHelper(context).readToken() }
+
+    /** Always checks both queues, so that a sync of the wrong widget type cannot go unnoticed. */
+    private fun assertQueuedSyncs(portfolio: Int, singleAsset: Int) {
+        val portfolioWork = TestSupport.uniqueWork("SyncAllPortfolioGlanceWidgetsWorker")
+        val singleAssetWork = TestSupport.uniqueWork("SyncAllSingleAssetGlanceWidgetsWorker")
+        assertEquals("queued portfolio syncs", portfolio, portfolioWork.size)
+        assertEquals("queued single-asset syncs", singleAsset, singleAssetWork.size)
+    }
+
+    /** A refreshed widget that has no portfolio chosen yet ends up in the Error state. */
+    private fun waitForPortfolioRefresh(widgetId: Int) {
+        TestSupport.waitUntil {
+            TestSupport.widgetState(PortfolioGlanceStateDefinition, widgetId) is PortfolioGlanceState.Error
+        }
+    }
 
     /**
      * Networking exposes no getter for its client, so its private mClient field is read by
@@ -100,24 +122,63 @@
         // Only a portfolio widget is placed, so only the portfolio sync queue gets work. The
         // single-asset queue must stay empty.
         TestSupport.placeWidget(PortfolioGlanceWidgetReceiver::class.java, 1)
+        // Placing the widget queues nothing, so the sync counted below comes from the token write.
+        assertQueuedSyncs(portfolio = 0, singleAsset = 0)
         // RecordingPromise stores "resolved" when resolve gets null.
         assertEquals("resolved", writeTokenFromJs("token-1"))
-        assertEquals("token-1", runBlocking { DataStoreHelper(context).readToken() })
-        assertEquals(1, TestSupport.uniqueWork("SyncAllPortfolioGlanceWidgetsWorker").size)
-        assertTrue(TestSupport.uniqueWork("SyncAllSingleAssetGlanceWidgetsWorker").isEmpty())
+        assertEquals("token-1", storedToken())
+        assertQueuedSyncs(portfolio = 1, singleAsset = 0)
         // The refresh reaches the placed widget, which has no portfolio chosen yet.
-        TestSupport.waitUntil { TestSupport.widgetState(PortfolioGlanceStateDefinition, 1) is PortfolioGlanceState.Error }
+        waitForPortfolioRefresh(1)
+    }
+
+    @Test
+    fun writeWidgetTokenWithoutPlacedWidgetsOnlyStoresTheLatestToken() {
+        TestSupport.initWorkManager()
+        assertEquals("resolved", writeTokenFromJs("token-1"))
+        assertEquals("resolved", writeTokenFromJs("token-2"))
+        assertEquals("token-2", storedToken())
+        // No widget is placed, so there is nothing to sync.
+        assertQueuedSyncs(portfolio = 0, singleAsset = 0)
+    }
+
+    @Test
+    fun writeWidgetTokenRefreshesEveryPlacedPortfolioWidgetWithOneSync() {
+        TestSupport.initWorkManager()
+        listOf(1, 2).forEach { TestSupport.placeWidget(PortfolioGlanceWidgetReceiver::class.java, it) }
+        assertEquals("resolved", writeTokenFromJs("token-1"))
+        // One sync covers all portfolio widgets, so the second widget adds no work of its own.
+        assertQueuedSyncs(portfolio = 1, singleAsset = 0)
+        listOf(1, 2).forEach { waitForPortfolioRefresh(it) }
     }
 
     @Test
     fun writeWidgetTokenRejectsWhenTheStoreCannotBeWritten() {
         // A directory where the settings file belongs makes every write fail.
-        File(context.filesDir, "datastore/widget_settings.preferences_pb").mkdirs()
+        settingsFile.mkdirs()
+        // With a widget placed, a refresh queued despite the failed write would be counted below.
+        TestSupport.initWorkManager()
+        TestSupport.placeWidget(PortfolioGlanceWidgetReceiver::class.java, 1)
         // On rejection the promise holds the Throwable.
         val result = writeTokenFromJs("token-2")
         assertTrue(result is Exception)
         // Idling lets pending main-thread work finish before the check that no token was stored.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(runBlocking { DataStoreHelper(context).readToken() })
+        assertNull(storedToken())
+        assertQueuedSyncs(portfolio = 0, singleAsset = 0)
+    }
+
+    @Test
+    fun writeWidgetTokenSucceedsOnceTheStoreCanBeWrittenAgain() {
+        TestSupport.initWorkManager()
+        TestSupport.placeWidget(PortfolioGlanceWidgetReceiver::class.java, 1)
+        settingsFile.mkdirs()
+        assertTrue(writeTokenFromJs("token-1") is Exception)
+        // The store is a process singleton, so it must not hold on to the earlier failure.
+        assertTrue(settingsFile.delete())
+        assertEquals("resolved", writeTokenFromJs("token-2"))
+        assertEquals("token-2", storedToken())
+        assertQueuedSyncs(portfolio = 1, singleAsset = 0)
+        waitForPortfolioRefresh(1)
     }
 }
